A transaction record cannot tell a missing transactionFlag or transactionTypeNo from one that really is 0. Both codes are primitive ints, so when a response leaves either code out, the record quietly reports 0. That value may well be a meaningful code of its own, which turns an incomplete record into a confident and possibly wrong one.

The record should remember whether each code was actually received. Existing readers must still get exactly what they get today, including 0 for a missing code, so that current screens keep working.

Today RecordsBean keeps transactionFlag and transactionTypeNo as primitive int fields. The comment above them says it plainly: primitive ints default to 0, so a missing value reads as 0. The beans are filled from the server response, probably by a JSON mapper working on these fields. When a record arrives without one of these keys, the field simply keeps its default. After that, nothing in the object can show whether the server sent 0 or sent nothing.

This is a real weakness in this class's own job, not just a style point. These two fields are codes, not amounts. A flag like this usually picks between fixed meanings such as income or expense, and a type number picks a category. If 0 is a valid value in either set, then a record with a missing code gets a definite meaning it never had. The amount field does not have this problem: transactionAmount is a BigDecimal, so absence already shows up as null. Only the two int codes lose the information.

The cause is simply the field type. I want to switch both fields to Integer so that absence is kept as null, and leave the public surface exactly as callers know it. getTransactionFlag and getTransactionTypeNo keep returning int and map null to 0. That matches today's result for a missing code bit for bit. The int setters also stay as they are, and autoboxing stores the value, so calling a setter marks the code as present. Two new boolean queries, hasTransactionFlag and hasTransactionTypeNo, report whether a value was received or set. Code that needs to tell the two cases apart can ask them.

I am not changing the getters to return Integer, even though the field change points that way. Any caller that unboxes the result into an int would then throw NullPointerException on a missing code, where today it gets 0. That would silently turn a harmless default into a crash. A sentinel such as -1 is no better: it changes what existing readers see and assumes -1 is never a real code. The presence queries add information without changing a single current result.

Take two example records. The first has transactionFlag omitted, and the second has transactionFlag 0. Under the present lines, getTransactionFlag returns 0 for both, and no call tells them apart. Under the new lines, getTransactionFlag still returns 0 for both. hasTransactionFlag returns false for the first and true for the second. A record sent with transactionTypeNo 3 gives getTransactionTypeNo 3 and hasTransactionTypeNo true before and after the change. A fresh RecordsBean built with no setter calls reports false from both has methods.

Edge cases are few. A JSON null for either key now leaves the Integer field null, which reads as absent. That is the sensible meaning, and the int getter still gives 0. The ternary in each getter checks null before unboxing, so it cannot throw. The wire format does not change: the field names stay the same, and an Integer takes the same JSON number as an int did. Nothing the server sends or any saved data depends on changes. The list code only checks the size of the parsed records and appends them to its adapter list. It never reaches into these codes in a way the change would affect, so it keeps compiling and behaving the same.

Two comments become false and need mending. The field comment says a missing code reads as 0 because the fields are primitive. It should now say that the fields hold null when the code is absent, that the int getters still read that as 0, and that the has methods tell the cases apart. The class header describes the record as carrying two int codes. It should now say they are integer codes that may be absent.

A test should deserialise three records: one without transactionFlag, one with it set to 0, and one with it set to a non-zero value. The test should assert that getTransactionFlag gives 0, 0 and that value, and that hasTransactionFlag gives false, true and true. It should make the same three checks for transactionTypeNo. It should also check that a setter call on a fresh bean flips the matching has method from false to true.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper for a page of income records. It has code and msg at the top, and data holds a
  * list of RecordsBean. Each record describes one transaction with store and merchant numbers,
- * status and type text, a timestamp string, a BigDecimal amount and two int codes. Everything is
- * read and written through plain accessors, with no parsing, sorting or totalling here, and each
- * nested getter can return null when its level was never set.
+ * status and type text, a timestamp string, a BigDecimal amount and two integer codes that may be
+ * absent. Everything is read and written through plain accessors, with no parsing, sorting or
+ * totalling here, and each nested getter can return null when its level was never set.
  */
 package app.selberia.cn.model.entity;
 
@@ -75,11 +75,12 @@
              */
             private BigDecimal transactionAmount;
             /**
-             * Primitive ints default to 0, so a missing transactionFlag or transactionTypeNo reads
-             * as 0.
+             * Null when the response leaves the code out. The int getters still read a missing
+             * code as 0; hasTransactionFlag and hasTransactionTypeNo tell a missing code apart
+             * from a real 0.
              */
-            private int transactionFlag;
-            private int transactionTypeNo;
+            private Integer transactionFlag;
+            private Integer transactionTypeNo;
 
             public String getMerchantNo() {
                 return merchantNo;
@@ -146,7 +147,11 @@
             }
 
             public int getTransactionFlag() {
-                return transactionFlag;
+                return transactionFlag == null ? 0 : transactionFlag;
+            }
+
+            public boolean hasTransactionFlag() {
+                return transactionFlag != null;
             }
 
             public void setTransactionFlag(int transactionFlag) {
@@ -154,7 +159,11 @@
             }
 
             public int getTransactionTypeNo() {
-                return transactionTypeNo;
+                return transactionTypeNo == null ? 0 : transactionTypeNo;
+            }
+
+            public boolean hasTransactionTypeNo() {
+                return transactionTypeNo != null;
             }
 
             public void setTransactionTypeNo(int transactionTypeNo) {
